Every branch of `appendEntry` builds its output by prepending `entry.encodeTag()` to its own value bytes. The one-or-two-byte numeric branch does this twice, once in each arm of its if/else. With the tag repeated across seven spots, a new type or a tweak to an existing one can easily drop the tag or add it twice. The result variable also starts as null, so a branch that forgets to set it would quietly add null to the params.

Each type should only describe the bytes that follow the tag, and the tag should be prepended in one place. The output for every type must stay exactly as it is today.

`appendEntry` returns early for type 1 and then switches on `entry.type - 1`. Every case assigns `encoded`, and every assignment begins with `entry.encodeTag()`. Ordinals 0 to 2 write the tag alone. Ordinal 3 adds a single byte, ordinal 4 adds a length byte and the UTF-8 bytes, and ordinal 6 adds the scaled double. Ordinal 5 chooses between one byte and two, and both arms of that if/else repeat the tag. Ordinal 7 adds the raw string. At the end `encoded` goes into `params`. The only thing that differs between types is what follows the tag, yet each branch also has to get the tag part right.

That is the weakness I want to remove. The format is always tag followed by payload, but the code does not say so anywhere. A reader has to check seven assignments to confirm it. A new case could leave out `encodeTag()` and still compile. And because `encoded` starts as `null`, a case that breaks without assigning would put a null into the list instead of failing visibly.

My plan is to swap `encoded` for a `payload` string that starts empty. Each case sets only its own bytes, and the single `params.add` call prepends the tag. Ordinals 0 to 2 then become a plain `break` with a comment, since an empty payload is exactly what they mean. In the UTF-8 case the extra parentheses around the length byte and the data bytes were only there to group them after the tag, so they can go. In the ordinal 5 case the if/else shrinks to one conditional expression. The condition `decimalVal <= 127` and the mask `decimalVal & 0x7FFF | 0x8000` with width 2 stay exactly as written.

I considered a smaller step: keep `encoded` and only fold the two arms of ordinal 5 together. That leaves six other places repeating the tag and keeps the null default, so the broader form fits this method's single job better. I also considered removing the unreachable ordinal 0 label, because type 1 returns before the switch. That is a separate question, so I leave that label where it is.

For the outputs, take a type-6 entry (ordinal 5) with value 300. Today it produces `encodeTag()` followed by `toHexFixed( 300 & 0x7FFF | 0x8000, 2 )`, which the existing comment gives as 0x812C. Under the new code the conditional gives the same `toHexFixed` result, and `params.add` concatenates the same tag in front, so the string is identical. A type-8 entry (ordinal 7) with value "ABCD" gives the tag followed by "ABCD" before and after. For ordinals 0 to 2 the old string was `encodeTag()` and the new one is `encodeTag() + ""`, which is equal. The `default` branch still throws `NoWhenBranchMatchedException` before anything reaches `params`, and type 1 still adds nothing.

One thing does change: the order of evaluation. `encodeTag()` now runs after the payload is computed rather than before it. The casts of `entry.value` already ran before `encodeTag()` in most cases, but in ordinal 7 the old code called `encodeTag()` first and cast the string second. This only matters if `encodeTag()` has side effects, or if both it and the cast would throw. `encodeTag()` is probably a pure read of the tag, but that still has to be checked on `TlvValue` before relying on it.

Nothing else in the method depends on `encoded`, and the signature, the early return and the exception stay as they are, so callers get the same list contents. A test should pin down one entry per type and compare the strings added to `params`. Useful cases are ordinal 5 with 127, 128 and 300, a double such as 2.5 (expected tag plus the byte for 25), a UTF-8 string with a multi-byte character, and a type-1 entry that leaves the list untouched. Such a test passes unchanged before and after the restructuring. I also update the "Storage to output" comment so it says that the tag is prepended there.

@@ -37,8 +37,8 @@
 		// Special case, nothing to do
 		if ( entry.type == 1 ) return;
 
-		// Other cases
-		String encoded = null;
+		// Other cases: each type only supplies the bytes that follow the tag
+		String payload = "";
 
 		// Select the encoding by the type's ordinal
 		switch ( ( entry.type - 1 ) ) {
@@ -48,14 +48,14 @@
 			// Ordinals 0 to 2 emit only the tag byte; the value is ignored.
 			case 1:
 			case 2:
-				encoded = entry.encodeTag();
+				// Nothing follows the tag
 				break;
 
 			// Numeric value as a single byte
 			case 3: {
 				// The value must be an Integer; only its low byte is written.
 				int intVal = (Integer)entry.value;
-				encoded = entry.encodeTag() + HexEncoding.toHexByte( intVal );
+				payload = HexEncoding.toHexByte( intVal );
 				break;
 			}
 
@@ -63,7 +63,7 @@
 			case 4: {
 				// The length prefix is a single byte, so it only represents lengths up to 255.
 				Integer[] bytes = Helpers.helper.encodeUtf8( (String)entry.value, 255 );
-				encoded = entry.encodeTag() + ( HexEncoding.toHexByte( bytes.length ) + HexEncoding.bytesToHex( bytes ) );
+				payload = HexEncoding.toHexByte( bytes.length ) + HexEncoding.bytesToHex( bytes );
 				break;
 			}
 
@@ -73,11 +73,9 @@
 				// Values up to 127 take one byte, and negatives keep their low byte. Larger values
 				// take two bytes with the top bit as a marker and 15 value bits, so 300 gives
 				// 0x812C and anything above 32767 wraps.
-				if ( decimalVal <= 127 ) {
-					encoded = entry.encodeTag() + HexEncoding.toHexByte( decimalVal );
-				} else {
-					encoded = entry.encodeTag() + HexEncoding.toHexFixed( decimalVal & 0x7FFF | 0x8000, 2 );
-				}
+				payload = ( decimalVal <= 127 )
+					? HexEncoding.toHexByte( decimalVal )
+					: HexEncoding.toHexFixed( decimalVal & 0x7FFF | 0x8000, 2 );
 				break;
 			}
 
@@ -87,14 +85,14 @@
 				double doubleVal = (Double)entry.value;
 				// Scaled by 10 and rounded to one byte, so 2.5 becomes 25; values above 25.5 do
 				// not fit.
-				encoded = entry.encodeTag() + HexEncoding.toHexByte( (int)Math.rint( doubleVal * 10 ) );
+				payload = HexEncoding.toHexByte( (int)Math.rint( doubleVal * 10 ) );
 				break;
 			}
 
 			// String data as is
 			case 7:
 				// Appended unchanged, so the value must already be in the output's hex form.
-				encoded = entry.encodeTag() + (String)entry.value;
+				payload = (String)entry.value;
 				break;
 
 			// Everything has to be covered
@@ -102,7 +100,7 @@
 				throw new NoWhenBranchMatchedException();
 		}
 
-		// Storage to output
-		params.add( encoded );
+		// Storage to output: the tag always comes first, then the type's payload
+		params.add( entry.encodeTag() + payload );
 	}
 }
